Mail sent from here only survives intact when it is plain ASCII. The message text is turned into bytes with whatever charset the server runs under, although its parts announce UTF-8, so accented or non-Latin patient names can arrive as question marks or garbage. The sender name and subject go into the headers raw, which mail standards do not allow outside ASCII. Recipients should see names, subjects and body text correctly whatever the server's locale. Mails whose sender name and subject are ASCII must keep exactly the headers they have today, and the log line should stay readable.

The weakness sits in the last step of sendMail. The complete message is a Java string, and it reaches the standard input of the sendmail process through message.getBytes() with no argument. That call uses the default charset of the running JVM. Both body parts of the message are labelled charset=utf-8, so the label is only true when the default happens to be UTF-8. On an older Java runtime started under a bare POSIX locale, or on a host set to a Latin-1 locale, label and bytes disagree.

The headers have a second, separate problem. The From line is assembled from a quoted display name and an address, and the Subject line is the subject string as passed in. Neither is inspected. A header may hold only ASCII unless the text is wrapped as RFC 2047 encoded words, because headers carry no charset label of their own. So even on a host whose default is UTF-8, a receiving program has to guess what an accented sender name means.

The two have to be settled together. If I only fix the bytes, the body becomes right everywhere, but the headers turn into raw UTF-8, which some mail programs display and others mangle. If I only encode the headers, patient names in the body still depend on the locale. Since the purpose of this mail is to tell somebody which patients have new studies, the body matters at least as much as the headers.

For the body the cure is small: ask for UTF-8 explicitly through StandardCharsets. On a server whose default is already UTF-8 the bytes do not change at all. On any other server, ASCII characters still give the same bytes under the usual defaults, and only characters beyond ASCII differ, which is exactly where the present result is wrong. I put the stream and the byte array on separate lines so that the reason for naming the charset can stand directly above the conversion.

For the headers I write a small encoder in this class. A mail library would do it too, but sendMail builds its message by hand and hands it to a process, and bringing in a library for two header lines would be a larger step than the problem calls for. Between the two encodings RFC 2047 offers, I take the Q form. It keeps Latin letters legible in the raw message, and it needs nothing beyond String and StringBuilder, whereas the base64 form would lean on a helper class that depends on the Java level of the build.

Take the subject "Überweisung Süd". Today, on a server with US-ASCII as its default, getBytes replaces both umlauts and the header reads "Subject: ?berweisung S?d"; the letters are lost for good. With a Latin-1 default the Ü goes out as the single byte DC, which is not valid UTF-8. Under the new lines the header is "Subject: =?UTF-8?Q?=C3=9Cberweisung_S=C3=BCd?=" on every server, pure ASCII on the wire, and a mail program turns it back into the original words.

Now the subject "Notification". Every character is ASCII, so encodeHeaderText returns the string untouched and the header line is what it is now. The same rule covers a caller that already encodes its own subject: such a string is ASCII by construction and passes through without being wrapped a second time. A null subject also behaves as before, since the method returns null and the concatenation yields the same text it yields today.

The From line needs more care than the subject. At present the display name stands in double quotes, and an encoded word is not permitted inside a quoted string; a strict reader would show the markers literally. So a name outside ASCII is written without quotes, followed by the address in angle brackets. An ASCII name keeps the quoted form character for character. The order in which the name is chosen also stays: the configured name first, then the fromName argument, then the product name with " Server" behind it, and likewise the configured address before DEFAULT_FROM_ADDRESS.

The present code grows a single string called from, and the log message after sending uses that same string. If I encoded it in place, the log would fill with escape sequences for anyone with an accented sender name. I therefore first settle the name and the address as two values, build from out of them in the readable quoted form as today, and derive a separate fromHeader that differs only when the name needs encoding. The log text does not change.

Length is the next edge. RFC 2047 limits an encoded word to 75 characters and a header line containing one to 76, so a long name cannot become one endless word. I cap a word at 64 characters, which leaves room for the longest prefix used here: "Subject: " takes 9, giving at most 73 on the first line. Further words go onto continuation lines that begin with a space. Mail programs drop the whitespace between adjacent encoded words, so a break in the middle of a word does not show up as a gap, and real spaces travel as underscores within the encoded text. After an encoded sender name the address also goes on its own continuation line, so a long address cannot push the line over the limit.

A break must also never split a character, because each encoded word has to decode independently. For that reason the encoder walks the text by code point and adds the whole escape sequence of a character or none of it. For a subject of twelve times the character 日, each one becomes the nine characters "=E6=97=A5". A word holds ten characters of start marker and two of end marker, so five of them fit at 57 characters while a sixth would make 66. The result is three words holding five, five and two characters. Walking by code point also keeps characters outside the basic plane, which Java stores as two chars, in one piece.

Inside a display name only letters, digits and a handful of signs may stand unescaped. I use that narrow set for both headers, so one routine serves both; a question mark or a comma in a subject with accents is escaped even where a looser rule would allow it, which costs a few bytes and changes nothing for the reader. An unpaired surrogate turns into an escaped question mark through the standard UTF-8 conversion, so malformed input cannot make the encoder fail.

TableBroker also calls sendMail, with its own sender name and subject, so its mails gain the same correction without a change there. The signature, the declared exceptions and the returned exit code remain as they are. The To line I leave alone: it holds an address, and addresses outside ASCII need support from the mail servers on the way, which an encoded word cannot supply. The 8bit labels of the two parts likewise stay, since they describe UTF-8 text correctly.

A test should pin down the exact header text rather than merely that something is encoded. Useful cases are an ASCII name and subject that come out identical to now, the umlaut subject above, a name with accents that loses its quotes and puts the address on a continuation line, and the twelve-character subject with its three words, none above 64 characters. For the body, running the JVM with a default charset other than UTF-8 and checking the bytes that reach the process would catch a return to the default. That last check probably needs a stand-in for the sendmail program, because its path is fixed in the method.

@@ -3,7 +3,8 @@
  * and modality for each study from Dcstudy, and builds a plain-text banner and body. It then mails
  * each recipient through sendEmailToUser, which renders the HTML part from the "notify" system
  * layout and calls sendMail. sendMail assembles a multipart/alternative message with a text part
- * and an HTML part and pipes it to sendmail. Group lists, whose owner starts with "#", mail the
+ * and an HTML part and pipes it to sendmail as UTF-8, with a sender name or subject outside ASCII
+ * written as RFC 2047 encoded words. Group lists, whose owner starts with "#", mail the
  * group's members, while other lists mail the configured address or the owner's first e-mail
  * address.
  */
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.text.Format;
 import java.util.ArrayList;
@@ -52,9 +54,21 @@
     public static String DEFAULT_FROM_ADDRESS = "noreply@mailer.example";
 
 
+    // RFC 2047 markers around a piece of header text that is not plain ASCII.
+    private static final String ENCODED_WORD_START = "=?UTF-8?Q?";
+    private static final String ENCODED_WORD_END = "?=";
+
+    // RFC 2047 allows 75 characters for an encoded word and 76 for a header line that holds one.
+    // The lower limit leaves room for the header name on the first line.
+    private static final int MAX_ENCODED_WORD_LENGTH = 64;
+
     /**
      * Returns the exit code of the sendmail process. The message text is built in full before the
      * process is started.
+     *
+     * The message is sent as UTF-8 whatever the platform charset is. The sender name and the
+     * subject may hold any characters; they are encoded for the headers only when they are not
+     * plain ASCII.
      */
     public static int sendMail( String httpServer, String address, String fromName, String subject, String messageTxt, String messageHTML, String user) throws IOException, InterruptedException
     {
@@ -68,27 +82,34 @@
         // from MailFromAddress, else DEFAULT_FROM_ADDRESS.
         String customAddress = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "MailFromAddress");
         String customName = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "MailFromName");
-        String from = "\"";
+        String senderName;
         if (customName != null) {
-            from += customName;
+            senderName = customName;
         } else if (fromName != null) {
-            from += fromName;
+            senderName = fromName;
         } else {
-            from += IMEnvBase.getEnv("SHORT_PRODUCT_NAME") + " Server";
-        }
-        from += "\" <";
+            senderName = IMEnvBase.getEnv("SHORT_PRODUCT_NAME") + " Server";
+        }
+        String senderAddress;
         if (customAddress != null) {
-            from += customAddress;
+            senderAddress = customAddress;
         } else {
-            from += DcNotify.DEFAULT_FROM_ADDRESS;
-        }
-        from += ">";
+            senderAddress = DcNotify.DEFAULT_FROM_ADDRESS;
+        }
+        // The readable form serves the log and, for an ASCII name, the header as well.
+        String from = "\"" + senderName + "\" <" + senderAddress + ">";
+        String fromHeader = from;
+        if (!isAscii(senderName)) {
+            // Encoded words are not allowed inside quotes. The address goes on a continuation
+            // line to keep the line with the encoded name short enough.
+            fromHeader = encodeHeaderText(senderName) + "\n <" + senderAddress + ">";
+        }
         // The text part comes before the HTML part, and the final boundary carries the closing
         // "--".
         String message =
             "To: " + address + "\n" +
-            "From: " + from + "\n" +
-            "Subject: " + subject + "\n" +
+            "From: " + fromHeader + "\n" +
+            "Subject: " + encodeHeaderText(subject) + "\n" +
             "Mime-Version: 1.0\n"+
             "Content-ID: <"+unique+"_2@"+httpServer+">\n"+
             "Content-type: multipart/alternative;\n"+
@@ -116,7 +137,9 @@
         String[] cmd = { "/usr/sbin/sendmail", address };
 
         Process process = Runtime.getRuntime().exec(cmd, null);
-        OutputStream stdin = process.getOutputStream();  byte[] data = message.getBytes();
+        OutputStream stdin = process.getOutputStream();
+        // Both parts declare charset=utf-8, so the bytes must not depend on the platform charset.
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
         // Standard input is closed so that sendmail sees the end of the message before waitFor
         // blocks.
         stdin.write(data); stdin.close();
@@ -126,6 +149,65 @@
         Helper.INFOLOG("Mail sent to:" + address + " ,from is:" + from + " ,result is:" + result);
 
         return result;
+    }
+
+    private static boolean isAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns ASCII text (and null) unchanged. Any other text becomes one or more encoded words,
+     * each on its own header line; readers drop the line breaks between them.
+     */
+    private static String encodeHeaderText(String text)
+    {
+        if (text == null || isAscii(text))
+            return text;
+
+        StringBuilder header = new StringBuilder();
+        StringBuilder word = new StringBuilder(ENCODED_WORD_START);
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            String encoded = encodeHeaderCharacter(codePoint);
+            // Every word must be decodable by itself, so a character is never split over two.
+            if (word.length() + encoded.length() + ENCODED_WORD_END.length() > MAX_ENCODED_WORD_LENGTH) {
+                header.append(word).append(ENCODED_WORD_END).append("\n ");
+                word = new StringBuilder(ENCODED_WORD_START);
+            }
+            word.append(encoded);
+        }
+        return header.append(word).append(ENCODED_WORD_END).toString();
+    }
+
+    /**
+     * Encodes one character for an encoded word. Only the characters that are safe in a display
+     * name stay as they are; a space becomes "_" and the rest "=XX" for each UTF-8 byte.
+     */
+    private static String encodeHeaderCharacter(int codePoint)
+    {
+        if (codePoint == ' ')
+            return "_";
+
+        boolean isSafe = (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9')
+            || "!*+-/".indexOf(codePoint) != -1;
+        String character = new String(Character.toChars(codePoint));
+        if (isSafe)
+            return character;
+
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            encoded.append(String.format("=%02X", b & 0xFF));
+        }
+        return encoded.toString();
     }
 
     public String getExtension()
